The transfer result screen locks the whole host activity to portrait, and nothing ever unlocks it. Once a user has seen a transfer result, every screen that activity shows afterwards is stuck in portrait, even screens that rotate normally or that asked for some other orientation. The result screen should keep forcing portrait while it is on screen. When its view goes away, the activity should get back exactly the orientation it had asked for before. That should still hold if the screen is recreated while it is showing.

At present, onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) as soon as the layout is inflated. The comment beside the call already says that this affects the host activity as a whole and that nothing in the fragment restores it. Requested orientation belongs to the activity, not to the fragment's view. When this fragment is replaced, popped or removed, the activity keeps the portrait lock, and later fragments inherit it without asking for it. That is the bug: a lock that only this result screen needs leaks into the rest of the activity's life.

Here is a concrete case. The activity runs with SCREEN_ORIENTATION_SENSOR (value 4) or with the default SCREEN_ORIENTATION_UNSPECIFIED (value -1). After a transfer the result screen appears and the requested orientation becomes PORTRAIT (1). The user presses done and the app moves elsewhere in the same activity. Today the requested orientation stays 1, so the next screen cannot rotate. After the fix, the value read just before locking (4 or -1) is handed back when the view is destroyed, and the next screen rotates as it did before.

I also considered putting the lock in the activity or the manifest. The task is about this fragment's own behaviour, though, and the activity probably hosts other screens that must rotate. I also considered always resetting to SCREEN_ORIENTATION_UNSPECIFIED on the way out. That would silently overwrite any orientation another part of the app had set on purpose. Remembering the actual prior value with getRequestedOrientation() and putting that value back is the only choice that leaves the activity as it was found.

The restore belongs in onDestroyView rather than onDestroy or onDetach. The lock is taken in onCreateView, so the two calls pair up over the life of the view. It also matters for back-stack use. When a transaction replaces this fragment and adds it to the back stack, only the view is destroyed and the fragment instance stays alive. The orientation must be released at that point. If the user navigates back, onCreateView runs again, reads the now-restored value, and locks again. I guard the restore on getActivity() being non-null so that a detached fragment does not throw there.

There is one subtle case: recreation while the screen is showing, for example after a locale or other configuration change. The requested orientation very probably survives on the activity record across that relaunch. A fresh fragment instance would then read PORTRAIT as the "previous" value and restore portrait later, which is the same leak again. To avoid this, the remembered value goes into onSaveInstanceState under its own key. onCreateView prefers the saved value when savedInstanceState carries it, and reads the activity only otherwise. The key is a private constant, so nothing outside the fragment depends on it. It lives only in the fragment's instance state, so no stored format or server protocol is affected.

The field starts as SCREEN_ORIENTATION_UNSPECIFIED. Even in an odd lifecycle where the field is never assigned, the restore hands back the platform default and does not leave portrait behind. Nothing else in onCreateView changes. The text views, arguments handling and the ContinueDialogListener wiring stay exactly as they are. The orientation is still forced to portrait at the same point, so what the user sees on the result screen does not change.

The comments need updating to match. The header currently says only that the fragment locks the activity to portrait; it should also say that the earlier orientation comes back when the view goes away. The inline comment that says nothing restores the orientation becomes false and has to describe the remember-and-restore behaviour, including the reason for preferring the saved value.

A test should cover four cases. First, start the activity with a non-portrait requested orientation such as SENSOR, show the fragment, and check that the activity reports PORTRAIT. Next, replace the fragment and check that SENSOR comes back. Then repeat through a back-stack push and pop, expecting PORTRAIT while showing and SENSOR after leaving each time. Last, recreate the activity while the result screen is up, leave it, and check that the original value is restored rather than PORTRAIT.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a transfer. onCreateView inflates the success layout and locks the host
- * activity to portrait. It then copies the refer, amount, deduct and status strings from the
+ * activity to portrait; the orientation the activity had before is handed back when the view
+ * is destroyed. It then copies the refer, amount, deduct and status strings from the
  * fragment arguments into TextViews and attaches ContinueDialogListener to the done button.
  */
 package com.dorletra.transfermoney;
@@ -30,6 +31,9 @@
 	View rootView;
 	SessionManager account;
 	ConnectivityChecker helper;
+	int previousOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	private static final String KEY_PREVIOUS_ORIENTATION="previous_orientation";
 	
 
 	@Override
@@ -38,8 +42,15 @@
 
 	      rootView = inflater.inflate(R.layout.transfer_success, container, false);
 	      
-	      // This sets the orientation of the host activity as a whole, and nothing in this
-	      // fragment restores it afterwards.
+	      // This sets the orientation of the host activity as a whole, so the orientation the
+	      // activity asked for before is remembered here and handed back in onDestroyView.
+	      // After a re-creation the activity is already locked to portrait, so the value saved
+	      // by the earlier instance is used instead of reading it again.
+	      if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)){
+	    	  previousOrientation=savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+	      }else{
+	    	  previousOrientation=getActivity().getRequestedOrientation();
+	      }
 	      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 	      helper=new ConnectivityChecker(getActivity());
@@ -74,4 +85,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Hand the activity back the orientation it had before this screen locked it.
+		if(getActivity()!=null){
+			getActivity().setRequestedOrientation(previousOrientation);
+		}
+	}
+
 }
